Order history search only looks at the job code, so a partner who remembers the service or the place but not the code finds nothing. Let the search also match category name and location, ignoring case. A job missing any of these should just not match on it.

Each card shows a code, a category and a location, but filter compares the query only with the value from getCode. The code is probably the detail a partner is least likely to remember about a past job. The order history screen hands the typed text straight to filter, so widening the comparison here is enough and the call itself keeps its shape.

The test in the loop becomes an either-or over three fields: code, category name and location. I could join the three into one string and search that once, but a query could then match across the seam between two fields and return a job for no reason a partner would understand. Comparing each field separately avoids that. The three comparisons are identical, so a small private helper holds the lower-casing and the containment check. The query is already lower-cased at the top of filter and stays so.

Missing values need care. Today a job whose code is null makes the loop throw as soon as it is compared, and this happens after data.clear has run. Category and location may well be absent on some jobs, so adding them in the same unguarded style would make that failure more likely. In the helper a null field simply does not match, which also lets a job without a code be found by its location. The comment demanding a non-null code stops being true and has to go, and the file's opening description needs to mention the two new fields.

Take a job with code "QV1001", category "Plumbing" and location "Riverside". The query "Plumb" becomes "plumb"; at present "qv1001" does not contain it and the job is dropped, whereas afterwards "plumbing" contains it and the job stays. The query "qv10" keeps the job both before and after. A test should pin down a match on each field alone, mixed case, a job with a null code found by location, and a job matching on two fields appearing only once, which the existing contains check on data still ensures.

@@ -2,8 +2,9 @@
  * Lists a partner's past jobs, one card per job, showing rating, code, category, location, closing
  * time and the resource's photo, with a call button when a mobile number exists. Tapping a card
  * opens the version 1 or version 2 order-details screen, chosen by the job's version string, with
- * the partner order id and a history marker. filter narrows the list by job code and changes the
- * caller's list in place, using arraylist to hold the jobs it has collected.
+ * the partner order id and a history marker. filter narrows the list by job code, category name
+ * or location and changes the caller's list in place, using arraylist to hold the jobs it has
+ * collected.
  */
 package xyz.quavetec.partner.ui.adapter;
 
@@ -161,9 +162,8 @@
      * Filter in Adapter
      **/
     public void filter(String charText) {
-        // Only the query is lower-cased here and each code below, which makes the match
-        // case-insensitive: "ab12" matches the code "AB123". Every job's code must be non-null for
-        // this to work.
+        // The query is lower-cased here and each compared field in matches, which makes the match
+        // case-insensitive: "ab12" matches the code "AB123".
         charText = charText.toLowerCase();
         arraylist.addAll(data);
         data.clear();
@@ -176,7 +176,9 @@
             }
         } else {
             for (Jobs value : arraylist) {
-                if (value.getCode().toLowerCase().contains(charText)) {
+                if (matches(value.getCode(), charText)
+                        || matches(value.getCategory_name(), charText)
+                        || matches(value.getLocation(), charText)) {
                     if (!data.contains(value))
                         data.add(value);
                 }
@@ -187,6 +189,13 @@
     }
 
     /**
+     * Tells whether a job's field contains the lower-cased query; a null field never matches.
+     */
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
      * Holds the eight views that ButterKnife binds from the card_history_row layout when the
      * holder is constructed.
      */
